When an unshelved activity's card is tapped and the user agrees to shelve and preview it, the preview opens after a fixed three-second wait, whatever happened to the shelve request. If the server refuses, the preview still opens for an item that is still unshelved. If the network fails, the preview also opens and the user is told nothing. A fast answer still leaves the spinner up for the full three seconds. The preview should open only once the shelve has actually succeeded. The progress dialog should close as soon as there is an answer, and a failure should be reported instead of previewed.

Today the confirm handler in onBindViewHolder shows previewLoading and fires eventUpDown with isUp true. It then posts a Runnable on a new Handler with a 3000 ms delay, and that Runnable dismisses the loading dialog and calls preview(cunPosition). Nothing ties the Runnable to the request. preview itself builds the intent from the list entry and never looks at the shelve flag. So the timer alone decides when the preview opens, and the request's outcome plays no part.

Here is what that means in practice. Suppose the server answers with status 1 and some detail text. The else branch in eventUpDown shows a toast with that detail and leaves the model unshelved. Three seconds later the preview opens anyway, on an item that is still down. Now suppose the network fails. onErrorResponse only logs, and the preview opens after three seconds with no message at all. Finally, suppose the server answers status 0 after 200 ms. The model is updated, but the user still stares at the spinner for the remaining 2.8 seconds.

There is a second weakness on the same path. eventUpDown's success branch was written for the bottom sheet. It sets iv_share_up's icon, swaps clickability on rl_event_tool_up and rl_event_tool_down, and calls dialogUtil.closeBottomDialog(). In the preview flow no sheet was opened for this tap. Those fields are either null, and the NullPointerException catch quietly swallows the rest, or they belong to an earlier sheet whose views get rewritten. The model and updateShelve() happen to run first in the isUp branch, so the data side survives, but only by ordering luck.

I want the preview to be driven by the response itself. eventUpDown needs to know it was called from the preview flow. I will give it a fourth parameter, previewAfter. The existing three-argument signature stays as a thin overload that passes false, so the two calls in showBottomDialog keep their current behaviour without being touched. The preview confirm handler calls the four-argument form with true and no longer creates a Handler or posts anything. That lets the android.os.Handler import go as well.

In the status-zero branch, when previewAfter is set, I mark upDownModel shelved, call updateShelve() on the hosting ToolInnerListActivity, dismiss previewLoading and call preview(position). Then I return before the sheet-handling block. I put this ahead of the try rather than inside it. That way a failure inside preview is not hidden by the NullPointerException catch, and the sheet fields are never touched on this path. The sheet path keeps its existing try block exactly as it is.

Failures need matching handling. On a non-zero status, the preview flow dismisses previewLoading and the existing toast with the server's detail text still appears, so that path reports the reason it already reports today. On a network error, the log line stays. When previewAfter is set, the loading dialog is also dismissed and a short toast says the shelve failed and the preview cannot open. Without that toast the user would see the spinner vanish with no explanation. Outside the preview flow both failure paths behave exactly as before. The comments that describe the old behaviour need updating too: the one on the error listener saying the user gets no message, and the one on setPreviewLoading saying only the delayed Runnable can close the dialog.

I considered keeping the delay and checking the model's shelve flag inside the Runnable. That still makes fast answers wait and slow answers race the timer. A slow but successful shelve would then be reported as a failure, or the preview would just be skipped silently. I also considered polling the list. Driving everything from the response is simpler, and the dismissal of previewLoading then happens exactly once, on whichever of the three outcomes occurs.

There is an edge case: preview(position) uses the position captured at bind time, as the old Runnable did. That is no worse than today, and the answer now usually arrives sooner, so there is less time for the list to shift. The request URL, the parameter map and the request tag 184 do not change for any typeValue, so nothing the server sees is different. The only difference a caller notices is timing and the new failure toast in the preview flow. The existing test builds the adapter with the four-argument constructor, which is unchanged, so it still compiles and constructs the same object.

Take the example of an unshelved "kill" item with id 7. Today a status-0 answer after 200 ms sets shelve true, and the preview opens at the three-second mark. With the new flow the preview opens right at the 200 ms answer. A status-1 answer today toasts the detail and then opens the preview at three seconds; now it toasts the detail, closes the spinner and opens nothing. A timeout today logs and previews; now it logs, closes the spinner and tells the user why no preview appears.

A test should pin down these three outcomes for the preview flow. A success response must start WebViewShareActivity and leave the model shelved. A non-zero status must start nothing and keep the model unshelved. An error must start nothing, and in every case previewLoading must end up dismissed. For the bottom-sheet flow, a shelve or unshelve success should still update the model and close the sheet as it does now.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -154,30 +153,13 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.cancel();
-                                    // The loading dialog covers the fixed wait below, while the
-                                    // shelve request runs.
+                                    // The loading dialog stays up until the shelve request
+                                    // answers; eventUpDown opens the preview only from its
+                                    // success response and leaves the bottom-sheet fields alone
+                                    // on this path.
                                     previewLoading.show();
-                                    // This path calls eventUpDown without showBottomDialog having
-                                    // run first, so the bottom-sheet fields it touches on success
-                                    // may be null or belong to an earlier sheet; the model and list
-                                    // are updated before them, and the NullPointerException catch
-                                    // there absorbs that case.
                                     eventUpDown(String.valueOf(activityModelList.get(cunPosition).getId()),
-                                            true, cunPosition);
-                                    // Created on the click thread, which is the main thread, so
-                                    // the delayed Runnable runs on the UI thread and may touch
-                                    // dialogs and start activities.
-                                    Handler handler = new Handler();
-                                    // The preview opens after a fixed 3000 ms whether or not the
-                                    // shelve request has answered or succeeded, and preview itself
-                                    // does not check the shelve flag.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            previewLoading.dismiss();
-                                            preview(cunPosition);
-                                        }
-                                    }, 3000);// 3秒后执行Runnable中的run方法
+                                            true, cunPosition, true);
                                 }
                             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -307,9 +289,18 @@
 
 
     /**
+     * 活动上下架接口，来自底部弹框
+     */
+    private void eventUpDown(String eventId, boolean isUp, int position) {
+        eventUpDown(eventId, isUp, position, false);
+    }
+
+    /**
      * 活动上下架接口
-     */
-    private void eventUpDown(String eventId, final boolean isUp, final int position) {
+     * When previewAfter is true the call comes from the preview flow: the response closes
+     * previewLoading and, only on success, opens the preview instead of touching the sheet.
+     */
+    private void eventUpDown(String eventId, final boolean isUp, final int position, final boolean previewAfter) {
         // The model is captured before the request, so the response updates this exact object even
         // if the list shifts meanwhile.
         final ActivityModel upDownModel = activityModelList.get(position);
@@ -344,6 +335,15 @@
                         // the success branch.
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
+                            if (previewAfter) {
+                                // No bottom sheet was opened for this flow, so only the model
+                                // and the list change before the preview opens.
+                                upDownModel.setShelve(true);
+                                ((ToolInnerListActivity) context).updateShelve();
+                                previewLoading.dismiss();
+                                preview(position);
+                                return;
+                            }
                             /**
                              * 上下架联动修改
                              */
@@ -370,16 +370,23 @@
                             }
                         } else {
                             // A non-zero status changes nothing locally and only shows the
-                            // server's "detail" text.
+                            // server's "detail" text; the preview flow also closes its loading
+                            // dialog and opens no preview.
+                            if (previewAfter) previewLoading.dismiss();
                             ToastUtil.showShortToast(context, jsonObject.optString("detail"));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                        // Network failures are only logged; the model, list and sheet stay as they
-                        // were and the user gets no message.
+                        // Network failures leave the model, list and sheet as they were; they are
+                        // logged, and the preview flow also closes its loading dialog and tells
+                        // the user that no preview opens.
                         Log.e("error:", volleyError.toString());
+                        if (previewAfter) {
+                            previewLoading.dismiss();
+                            ToastUtil.showShortToast(context, "上架失败，无法预览");
+                        }
                     }
                 });
     }
@@ -480,7 +487,7 @@
      */
     private void setPreviewLoading() {
         // Built once as a progress dialog with no cancel button, so it can only be closed by the
-        // delayed Runnable in the preview flow.
+        // shelve response or error in the preview flow.
         previewLoading = new SweetAlertDialog(context);
         previewLoading.setTitleText("提醒框")
                 .setContentText("数据处理中......")
